Saving a customer-attribute parameter has to be all or nothing. Today, when a name with a space is refused, an already listed parameter has by then taken the bad name and the new attribute, so the attachment is changed despite the error. Renaming a listed parameter to another's name leaves two entries with one name, sometimes overwriting the other. A refused save should leave the attachment alone and show the user's input again. Such renames should be refused; adding a new parameter under a known name should still update the stored one. Saving should also not depend on the dropdown having been built first.

The trouble sits in the order of work inside `setValues`. It reads the posted name and immediately calls `_mParam.setVariableName(name, _mParam)`, then sets the type to 1 and the attribute, and only after that asks `spaceTest()` whether the name is acceptable. The comment there says a name containing a space never reaches the attachment's list. That holds for a new parameter, which is not in the list yet. It does not hold for one picked from the list, because `_mParam` is then probably the very object the attachment already holds.

Take a stored parameter named "city" bound to City, with the three attributes from the dropdown's own comment, so Age is 0, City is 1 and Zip is 2. The user posts the name "home town" and index "0". Under the present lines the parameter becomes "home town" bound to Age, and then the exception is thrown. If the user gives up at that point, nothing in these lines puts "city" and City back, so the attachment carries a name the page has just rejected.

With the new order, the same post resolves Age, keeps "home town" and Age on the page, runs the space check and throws. No setter on `_mParam` has run, so the parameter is still "city" bound to City. A post of "town" with index "0" passes the checks and is written in place, which is the result today as well.

The second fault comes from looking up the name after the parameter has been renamed. Suppose the list holds "city" and then "zip". Renaming "city" to "zip" makes the first entry "zip", the lookup finds that same entry, copies it onto itself, and the list ends up with two entries called "zip". Renaming "zip" to "city" is worse: the first match is the genuine "city", which receives the posted attribute, and again two entries share a name. Since the code treats names as the key, neither outcome is sensible.

So I need to know two things before the first write: whether the edited parameter is itself in the list, and whether some other entry has the posted name. `isParamStored` answers the first by identity, because the name is exactly what may be changing. `getAttachmentParameter` answers the second once it skips `_mParam`. If both are true and the name is really different from the current one, the save is refused.

I considered folding the renamed parameter into the other one and dropping the leftover entry. That means removing something from the attachment's list, an operation this code never performs, and it would silently discard a parameter the user did not ask to delete. Refusing is the safer answer. I also considered writing first and restoring the old name and attribute on failure, but restoring goes back through `setVariableName`, which may itself refuse a value. Checking first needs no undo.

A new parameter keeps its current rule. If its name is unknown it is appended; if the name is known, its name, type and attribute are copied onto the stored one. The new parameter is still written first in that case, which is harmless because it is not in the list, and the copy still takes its name from `_mParam.getName()`. If the setter normalises names, the stored entry therefore gets the same form as before.

Attachments saved earlier may already contain two entries with one name. A blanket refusal whenever another entry shares the name would lock the user out of changing the attribute on either of them. That is why the check compares the posted name with `_mParam.getName()`: saving under an unchanged name is allowed. In that case only the entry being edited is written, whereas today the first entry with that name is also overwritten. I think touching only the edited one is what the user means.

Once the parameter is left alone on failure, the form needs another source for redisplay. `getParameterName` returns `_mParam.getName()`, which today happens to give back the rejected name only because the parameter was spoiled. I keep the posted name in `_mEnteredName`, return it while it is set, and clear it after a successful save. The posted attribute goes into `_mSelectedAttr`, so the dropdown can preselect it the next time it is requested. These values last as long as the page object; if the error view is built from a fresh page, it shows the stored values, and that flow still has to be checked.

Two other methods affect which name should be shown. `setParam` swaps the parameter, so a remembered name from the previous one must go. The public `setVariableName` writes the posted name directly to the parameter, and I keep that behaviour because JSPs may rely on it. It clears the remembered name before writing, so `getParameterName` reports the parameter's own name afterwards, whether or not the setter throws. It remains a direct write that skips the checks in `setValues`, so any page using it as part of a save deserves a look.

The dependence on the dropdown goes away by going through `getAttrHtmlSelect()` in `setValues` instead of the `_mAttrSelect` field. The field is null until the select is built, so today a save that comes first fails with a null pointer. The getter builds the select when it is missing and otherwise returns the existing one, so the posted index resolves against the same sorted positions.

The order of refusals shifts slightly. A name that both contains a space and is unacceptable to `setVariableName` now gets the space error, where today the setter's own exception comes first. Names without a space that are not refused as taken still reach the setter, and since it is the first call in `writeValues`, a refusal there leaves type and attribute untouched. That the name itself also survives a throwing setter is probable but rests on the model class. The empty string passes the space check and is left to the setter, as now.

For the rename refusal I reuse the existing parameter name message, key `message.content.attachment.parameter.error.name`. A dedicated text would be clearer, but it needs an entry in every language's resources, and a hard-coded English sentence would break localisation. The wording behind that key should be checked, because if it speaks only of spaces it will puzzle someone who picked a taken name, and a separate message would then be a worthwhile follow-up.

Tests should pin down the refused cases first: "home town" on a stored "city" throws, the stored name and attribute are unchanged, and `getParameterName` returns "home town". Renaming "city" to "zip" should throw in either list order and leave both entries as they were. On the accepting side, a new "zip" should update the stored one without growing the list, a new unknown name should add exactly one entry, a stored parameter should be renamed in place, and an attribute change on one of two equally named entries should reach only that entry. One more case should save without requesting the dropdown beforehand.

@@ -2,10 +2,12 @@
  * Edits one customer-attribute parameter of the message attachment held by the campaign navigator.
  * The constructor takes the parameter the navigator has selected, or creates one bound to the
  * attachment and registers it with the navigator, and forces its type to 1. The JSP builds the
- * attribute dropdown through getAttrHtmlSelect, which has to run before setValues because
- * setValues resolves the posted attribute index against that same select. On save the posted name
- * and attribute are written to the parameter, which is then appended to the attachment or merged
- * into a stored parameter of the same name.
+ * attribute dropdown through getAttrHtmlSelect; setValues resolves the posted attribute index
+ * against that same select, building it first if needed. On save the posted values are checked
+ * before anything is written, so a refused save leaves the attachment as it was and the page
+ * keeps the posted values for redisplay. A new parameter is appended to the attachment or merged
+ * into a stored parameter of the same name; a stored one is changed in place and cannot take the
+ * name of another stored parameter.
  */
 package com.soltedex.connect.gui.camp;
 
@@ -34,6 +36,11 @@
 	private AttachmentParameter	_mParam;
 	private HtmlSelect			_mAttrSelect;
 	private Attribute			_mSelectedAttr;
+	/**
+	 * Name posted with a save that has not succeeded, null otherwise. It is shown in the form in
+	 * place of the parameter's own name.
+	 */
+	private String				_mEnteredName;
 	private Campaign			_mCamp;
 	/**
 	 * True only between creating a fresh parameter and the type set-up later in the constructor,
@@ -85,7 +92,8 @@
 	/**
 	 * Built once per page: attributes are sorted by name and each option's value is its position
 	 * in the sorted list, e.g. Zip, Age, City become Age=0, City=1, Zip=2. With no attribute on
-	 * the parameter, option "0", the first by name, is preselected.
+	 * the parameter, option "0", the first by name, is preselected. After a refused save the
+	 * posted attribute is preselected instead.
 	 */
 	public HtmlSelect getAttrHtmlSelect() {
 		if (_mAttrSelect == null) {
@@ -115,6 +123,8 @@
 	public void setParam(AttachmentParameter param)
 	{
 		_mParam = param;
+		// a name typed for the previous parameter does not belong to this one
+		_mEnteredName = null;
 	}
 	
 	protected void setValues ()
@@ -122,43 +132,84 @@
 	{
 		String name = getStringParam("name");
 		
-		_mParam.setVariableName(name, _mParam);
-
 		String attr_index = getStringParam(P_ATTR);
 		// Maps the posted index back to the Attribute object stored in the select by
 		// getAttrHtmlSelect.
-		Attribute attr = (Attribute) _mAttrSelect.getObject(attr_index);
-				
-		// always stored as a customer attribute parameter
-		_mParam.setType(1);
-		_mParam.setAttribute(attr);
-		
-		// Checked before the parameter is added to or merged into the attachment, so a name
-		// containing a space never reaches the attachment's list.
+		Attribute attr = (Attribute) getAttrHtmlSelect().getObject(attr_index);
+		
+		// Kept on the page so that a refused save can show the user's input again.
+		_mEnteredName = name;
+		_mSelectedAttr = attr;
+		
+		// Checked before anything is written: the parameter may already be in the attachment's
+		// list, where a change would outlast the error.
 		if(spaceTest())
 		{
  			throw new BusinessObjectException(I18n.get("message.content.attachment.parameter.error.name", locale)); //$NON-NLS-1$
   		}
 		
-		
-		// Names act as the key: an unknown name appends this parameter, while a known name copies
-		// name, type and attribute onto the stored one.
+		// Names act as the key, so a stored parameter must not be renamed to the name of another
+		// one. Saving under an unchanged name is always allowed, even if the list already holds
+		// duplicates.
 		AttachmentParameter p = getAttachmentParameter(name);
-		if (p == null)
-		{			
-			_msgAttach.addParameter(_mParam);
-		}
-		else
-		{
-			p.setVariableName(_mParam.getName(), p);
-			p.setType(_mParam.getType());
-			p.setAttribute(_mParam.getAttribute());
-		}
-	}
-	
-	/**
-	 * Returns the first parameter whose name equals the given one exactly, or null when the
-	 * attachment, its list or a match is absent.
+		boolean stored = isParamStored();
+		if (stored && p != null && !name.equals(_mParam.getName()))
+		{
+			throw new BusinessObjectException(I18n.get("message.content.attachment.parameter.error.name", locale)); //$NON-NLS-1$
+		}
+		
+		writeValues(_mParam, name, attr);
+		if (!stored)
+		{
+			// An unknown name appends the new parameter, while a known name copies name, type
+			// and attribute onto the stored one.
+			if (p == null)
+			{
+				_msgAttach.addParameter(_mParam);
+			}
+			else
+			{
+				writeValues(p, _mParam.getName(), _mParam.getAttribute());
+			}
+		}
+		_mEnteredName = null;
+	}
+	
+	/**
+	 * Writes the values to the given parameter, always as a customer attribute parameter. The
+	 * name goes first, so that a name refused by the parameter leaves type and attribute alone.
+	 */
+	private void writeValues(AttachmentParameter target, String name, Attribute attr)
+	throws BusinessObjectException
+	{
+		target.setVariableName(name, target);
+		target.setType(1);
+		target.setAttribute(attr);
+	}
+	
+	/**
+	 * True when the edited parameter is itself in the attachment's list, false for a new one.
+	 * Compared by identity, because the name may be what is being changed.
+	 */
+	private boolean isParamStored()
+	{
+		AttachmentParameterList list = _msgAttach.getParameters();
+		if (list != null)
+		{
+			for (int i=0; i<list.size(); i++)
+			{
+				if (list.elementAt(i) == _mParam)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the first parameter other than the edited one whose name equals the given one
+	 * exactly, or null when the attachment, its list or a match is absent.
 	 */
 	private AttachmentParameter getAttachmentParameter(String paramName )
 	{
@@ -172,7 +223,7 @@
 				for (int i=0; i<list.size();i++ )
 				{
 					AttachmentParameter p = (AttachmentParameter)list.elementAt(i);
-					if (p.getName().equals(paramName))
+					if (p != _mParam && p.getName().equals(paramName))
 					{
 						result = p;
 						break;
@@ -183,8 +234,16 @@
 		return result;
 	}
 	
+	/**
+	 * The name to show in the form: the posted one after a refused save, otherwise the
+	 * parameter's own.
+	 */
 	public String getParameterName()
 	{
+		if (_mEnteredName != null)
+		{
+			return _mEnteredName;
+		}
 		return _mParam.getName();
 	}
 	
@@ -192,6 +251,7 @@
 	throws BadValueException
 	{
 		String name=getStringParam("name");
+		_mEnteredName = null;
 		_mParam.setVariableName(name, _mParam);		
 	}
 
